The login form can only be sent by tapping the login button. A user who types the password and presses the keyboard's Done, Go or Enter key gets nothing, and then has to close the keyboard to reach the button. When a user name is remembered from the last session, the cursor still does not start in the password field. When a field is missing, the toast appears but the cursor stays where it was.

Signing in should work fully from the keyboard. The keyboard should close once the request is sent. The empty field should get the cursor. The existing checks and messages stay as they are.

Today the only path into `presenter.login` is `onClick`, which is registered on the view with id `tv_login`. `initViews` looks up the two `EditText` fields and fills the user name from `UserPreferences`. It sets no listener on either field, so an editor action on the password field falls through to the default behaviour and the form is never sent. The validation in `onClick` shows a toast for the first empty field and does nothing else. Focus and the soft keyboard are left as they were, and the keyboard may cover the button the user now has to find.

The fix I want is small and stays inside this activity. I move the body of `onClick` into a private `attemptLogin` method, and `onClick` only calls it. That keeps the exact same trimming rule: the user name is trimmed and the password is taken as typed. It also keeps the same order of checks, the same two toast strings and the same presenter call for both ways of sending the form. I prefer this to calling `onClick(null)` or `performClick()` on the button from the editor listener. The first passes a fake view to a public callback. The second ties keyboard submission to the button's click state and any sound or feedback it has.

The password field gets a `TextView.OnEditorActionListener`. I do not know which `imeOptions` the layout declares. Probably it declares none, or `actionDone`. So I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. I also handle the case where a hardware or emulator Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework reports that key to the listener on both key down and key up. If I submitted on both, one press would send two login requests. So I call `attemptLogin` only on `ACTION_DOWN` and return true for both halves, so the key-up does not fall back to default handling. Any other action returns false and the field behaves as before. I deliberately do not override `imeOptions` in code. Doing so could fight whatever the layout sets, and on a multi-line field it would not show an action button anyway.

For the remembered user name, `initViews` already calls `setText` with the stored value. Right after that I check `usernameInput.length() > 0` and, if it holds, call `requestFocus()` on the password field. With an empty store, which is probably the case on first launch, focus stays wherever the layout puts it, most likely the user name field. The comment about the user name surviving a logout stays true. I add a short one explaining the focus move.

In `attemptLogin` the failing branches now also move the cursor. An empty user name focuses `usernameInput` and an empty password focuses `passwordInput`, each alongside the same toast. When both fields are filled, a new `hideKeyboard` helper runs before `presenter.login`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also guards against a null manager. Hiding before the call matters. On success `showLoginResult` starts `HomeActivity` and finishes this activity, and on failure the error toast is not hidden behind the keyboard. `showLoginResult` itself does not change. The existing comment on the check order I extend to mention the focus move, so it stays accurate.

Two examples make the difference concrete. Take a remembered user name "admin". The user types "secret" and presses Done on the soft keyboard, so actionId is IME_ACTION_DONE and the event is null. Today nothing happens. With the change `attemptLogin` runs, both fields are filled, the keyboard closes and `presenter.login(this, "admin", "secret")` is called once. Now take a user name field holding only spaces and a password "x", sent with Enter on a hardware keyboard. Today Enter does nothing. With the change the key-down runs `attemptLogin`, the trimmed name is empty, the `admin_name_hint` toast appears and the cursor jumps to the user name field. The key-up is swallowed without a second check.

Edge cases: the editor listener is only on the password field. Pressing the action on the user name field keeps its default behaviour, which normally moves to the next field. If the user presses Done twice quickly, two requests go out. That is the same as tapping the button twice today, so I leave it unchanged. The public `start(Context)` method and the `LoginView` contract are untouched. The callers that open this screen from the app, the flush screen, the home screen and the mine fragment keep working. The test helpers that build the activity through Robolectric still get a `LoginActivity`.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds on. `Context` is already imported for `start`.

A Robolectric test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled reaches the presenter exactly as a click does. With the password empty it shows the password hint and leaves focus on the password field. Dispatching an Enter down-and-up pair leads to one submission, not two. Another test should check that a stored user name puts focus on the password field after setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, hands a checked user name and password to its presenter, and reacts to the
  * answer through the LoginView callback. The overrides give the base activity its layout, a new
- * presenter, and this activity as the view. On success it opens the home screen and finishes
+ * presenter, and this activity as the view. The form is sent by the login button or by the
+ * keyboard's Done, Go or Enter key on the password field; both run the same checks.
+ * On success it opens the home screen and finishes
  * itself, so pressing back does not return to login; on failure it only shows the error text.
  */
 package com.pelralia.coldchain.hiron.ui.activity.account;
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelralia.coldchain.hiron.R;
@@ -53,23 +59,64 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         // The last user name stays after a logout; only the password is cleared.
         usernameInput.setText(UserPreferences.getInstance().getUsername());
+        // With a remembered user name the cursor starts in the password field, so the user can
+        // type the password and send the form straight from the keyboard.
+        if (usernameInput.length() > 0) {
+            passwordInput.requestFocus();
+        }
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives twice (down and up); only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // The user name is trimmed, but the password is taken exactly as typed, so spaces in a
         // password count.
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // The checks run in order and stop at the first empty field, showing one toast; the
-        // presenter is called only when both fields are filled.
+        // The checks run in order and stop at the first empty field, showing one toast and moving
+        // the cursor to that field; the presenter is called only when both fields are filled,
+        // after the keyboard is closed.
         if (TextUtils.isEmpty(username)) {
+            usernameInput.requestFocus();
             Toast.makeText(this, R.string.admin_name_hint, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
             Toast.makeText(this, R.string.login_password_hint, Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             presenter.login(this, username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
